The tests only ever build the root under the usual Enviroment statics. The one test that rebuilds Enviroment with another volume checks the static masses for a single volume. It never checks that the usual statics really come back afterwards. It also never creates a root under the new volume. As a result, nothing shows that a root created after a volume change starts from the recomputed plant, lignin and cellulose masses. I want the suite to cover model runs with a different wood volume. It should also guarantee that the usual statics are restored for every later test, even when a check fails.

Today `createdRoot` builds the root the way Simulation does and returns it after `create()`. `createdRootHoldsTheInitialStateItsFormulasGive` then compares the root's `Wm` at `HyperArrays.Plant` with `Enviroment.W_c`. It also compares `W_pol` for agents 2 and 3 with `Enviroment.W_lyg` and `Enviroment.W_cell`, each scaled by `MF_W_pol_Agents`. Those statics come from whatever Enviroment was built last. In practice that is always the usual one, with 0.0035 as the second argument, which the test name calls the volume.

`environmentWithAnotherVolumeWorksOutItsMassesAgain` is the only place that varies this. It builds `new Enviroment(7.0, 0.002, 293) {}` inside a try and checks four statics against 0.002. Its finally block then builds the usual one again.

This leaves two gaps. First, the restoration is assumed, never checked. If the finally block ever stopped putting the usual statics back, later tests would silently run against 0.002. Second, and more to the point for the model, no test creates a root while the other volume is in force. The derivative and table tests run on a root whose initial masses are fixed by 0.0035. Nothing shows that the root's initial plant and polymer masses follow a different volume.

I want a small reusable piece: build Enviroment with a given volume, run some checks, and always rebuild the usual Enviroment afterwards. The try/finally in the environment test already does exactly this, inline and for one volume. I move it into a package-private static helper, `withEnviromentVolume(double volume, Runnable checks)`. It keeps the same anonymous-subclass construction and the same fixed first and third arguments, 7.0 and 293.

Taking a plain `Runnable` keeps it in the standard library with no new import. A failing `assertEquals` inside the lambda throws an `AssertionFailedError`, which passes through `checks.run()`. The finally still restores the statics before the failure reaches JUnit. Since it is package-private and static like `createdRoot`, a sibling test such as ModelRunTest, which already calls `NutritionBoxTest.createdRoot()`, could reuse it without any change to `createdRoot` itself.

I considered the alternatives the code suggests. One is copying the try/finally into each new test. That spreads the restoration rule, and the rule is what keeps the other tests honest, so I would rather have it in one place. Another is a JUnit `@AfterEach` that rebuilds Enviroment. That would run after every test, including the many that never touch the statics, and it would hide which tests change global state. The helper makes that visible at the call site.

The assertions that `createdRootHoldsTheInitialStateItsFormulasGive` makes are exactly the ones a root under another volume should also satisfy. So I pull them into `assertInitialStateFollowsEnviroment(NutritionBox root)` unchanged. That covers `Wm` against `Wm0` for agents 1 to 3, plant mass against `W_c`, and the lignin and cellulose polymer masses with the same 1e-9 tolerance. The existing test then calls it on `createdRoot()`, so it checks no less than before.

The new test `rootCreatedUnderAnotherVolumeStartsFromTheNewMasses` does three things inside `withEnviromentVolume(0.002, ...)`. It creates a root, asserts that `Enviroment.W_c` is still `0.002 * Enviroment.Ro_C` after `create()`, and then runs the shared assertions. That middle assertion matters. The shared checks compare against the current statics, so on their own they would pass even if creating the root rebuilt Enviroment with 0.0035. Pinning `W_c` to 0.002 right after creation makes sure the root really started under the other volume.

I expect that creation leaves the statics alone, because the existing tests already rely on `createdRoot` leaving them at the usual values. This still has to be confirmed by running the new test.

Take volume 0.002 as an example. Under the present lines, the static `W_c` becomes `0.002 * Ro_C` and `W_lyg` becomes `MF_lyg * W_c`. No root sees those values, and the test ends without confirming the return to `0.0035 * Ro_C`. Under the new lines, a root is created while `W_c` is `0.002 * Ro_C`. Its plant mass must equal that value, and its lignin polymer mass for agent 2 must equal `MF_lyg * 0.002 * Ro_C * MF_W_pol_Agents.get(2)` within 1e-9. After the helper returns, the statics are back to the 0.0035 values.

The environment test itself becomes a loop over a smaller and a larger volume, 0.002 and 0.01, each checked through the helper with its original four assertions. The enhanced-for variable is effectively final, so the lambda can capture it. Checking a volume above the usual one as well as below it guards against a constructor that only happens to work for one direction. After the loop, the test asserts that `Enviroment.W_c` equals `0.0035 * Enviroment.Ro_C`. That pins down the restoration the old finally only promised.

The exact equality matches how the original test already compares `0.002 * Enviroment.Ro_C`. The product is formed the same way, so no tolerance is needed.

Comments need to stay true. The file header lists what the tests check, so it gains the root created under another volume. The `createdRoot` doc gains a sentence saying it uses the current Enviroment statics. The environment test's comment changes to say the helper, not an inline finally, rebuilds the usual Enviroment. `createdRoot`'s signature and behaviour stay the same, so its existing caller gets the same root as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the root the way Simulation does, but only creates it and never starts it, so no events
  * or integration run. The tests check the initial masses, the derivative vectors filled by the
- * generated methods, the static masses Enviroment works out from its constructor arguments, and
- * the table functions.
+ * generated methods, the static masses Enviroment works out from its constructor arguments, the
+ * initial state of a root created under another Enviroment volume, and the table functions.
  */
 package galvoLin;
 
@@ -16,7 +16,8 @@
 
   /**
    * Engine setup and the default random generator come before createRoot, and parameters are set
-   * before create(); the tests rely on this order.
+   * before create(); the tests rely on this order. The root starts from whatever Enviroment statics
+   * are current, so it can be created inside withEnviromentVolume to use another volume.
    */
   static NutritionBox createdRoot() {
     Simulation simulation = new Simulation();
@@ -29,9 +30,22 @@
     return root;
   }
 
-  @Test
-  void createdRootHoldsTheInitialStateItsFormulasGive() {
-    NutritionBox root = createdRoot();
+  /**
+   * Builds Enviroment with the given volume as its second argument (7.0 and 293 as usual), runs the
+   * checks, and then builds it again with 0.0035 so that later tests see the usual statics, even
+   * when a check fails.
+   */
+  static void withEnviromentVolume(double volume, Runnable checks) {
+    try {
+      new Enviroment(7.0, volume, 293) {};
+      checks.run();
+    } finally {
+      new Enviroment(7.0, 0.0035, 293) {};
+    }
+  }
+
+  /** The initial masses a created root should hold under the current Enviroment statics. */
+  static void assertInitialStateFollowsEnviroment(NutritionBox root) {
     for (int agent = 1; agent <= 3; agent++)
       assertEquals(root.Wm0.get(agent), root.Wm.get(agent));
     assertEquals(Enviroment.W_c, root.Wm.get(HyperArrays.Plant));
@@ -39,6 +53,22 @@
       assertEquals(Enviroment.W_lyg * root.MF_W_pol_Agents.get(agent), root.W_pol.get(HyperArrays.Lygnin, agent), 1e-9);
       assertEquals(Enviroment.W_cell * root.MF_W_pol_Agents.get(agent), root.W_pol.get(HyperArrays.Cellulose, agent), 1e-9);
     }
+  }
+
+  @Test
+  void createdRootHoldsTheInitialStateItsFormulasGive() {
+    assertInitialStateFollowsEnviroment(createdRoot());
+  }
+
+  @Test
+  void rootCreatedUnderAnotherVolumeStartsFromTheNewMasses() {
+    // The root must start from the statics of the other volume, so W_c is pinned to 0.002 after
+    // create() as well as compared with the root's own masses.
+    withEnviromentVolume(0.002, () -> {
+      NutritionBox root = createdRoot();
+      assertEquals(0.002 * Enviroment.Ro_C, Enviroment.W_c);
+      assertInitialStateFollowsEnviroment(root);
+    });
   }
 
   @Test
@@ -73,18 +103,18 @@
 
   @Test
   void environmentWithAnotherVolumeWorksOutItsMassesAgain() {
-    // The anonymous subclass runs the constructor, which recomputes the static masses from the new
-    // second argument; the finally block builds it again with 0.0035 so that later tests see the
-    // usual statics.
-    try {
-      new Enviroment(7.0, 0.002, 293) {};
-      assertEquals(0.002 * Enviroment.Ro_C, Enviroment.W_c);
-      assertEquals(Enviroment.MF_lyg * Enviroment.W_c, Enviroment.W_lyg);
-      assertEquals(Enviroment.MF_сell * Enviroment.W_c, Enviroment.W_cell);
-      assertEquals(Enviroment.W_c / Enviroment.RoSq_C, Enviroment.Sq_wood_с);
-    } finally {
-      new Enviroment(7.0, 0.0035, 293) {};
+    // The anonymous subclass in withEnviromentVolume runs the constructor, which recomputes the
+    // static masses from the new second argument; the helper then builds it again with 0.0035 so
+    // that later tests see the usual statics. A smaller and a larger volume are both checked.
+    for (double volume : new double[] {0.002, 0.01}) {
+      withEnviromentVolume(volume, () -> {
+        assertEquals(volume * Enviroment.Ro_C, Enviroment.W_c);
+        assertEquals(Enviroment.MF_lyg * Enviroment.W_c, Enviroment.W_lyg);
+        assertEquals(Enviroment.MF_сell * Enviroment.W_c, Enviroment.W_cell);
+        assertEquals(Enviroment.W_c / Enviroment.RoSq_C, Enviroment.Sq_wood_с);
+      });
     }
+    assertEquals(0.0035 * Enviroment.Ro_C, Enviroment.W_c);
   }
 
   @Test
